Each trade in the deal-details bean is spread across five parallel lists (price, amount, time, hand amount, mark). Callers reach into each list separately, so nothing keeps them the same length. There is also no reliable way to ask how many complete trades the bean holds, and no way to empty everything before a full refresh. Please add a one-call way to append a whole trade record to these lists and a safe trade count. Also add a way to clear all per-trade data, so list-based screens stop depending on every caller filling the lists in lockstep.

The bean keeps its trade detail as parallel lists. Index i of dealPriceList, dealAmountList, dealTimeList, dealHandAmountList and dealMarkList is meant to describe the same trade. The only documented way to fill them is the one stated in the comment above getDealPriceList: take the live list and add to it, since these five lists have no setters. The program's modules do exactly that, one list at a time. For example, one module adds to getDealTimeList() and getDealMarkList() from a JSON array, another adds to getDealHandAmountList(), and a third appends to getAddPositionList(). Nothing ties these calls together, so a caller that skips one add leaves the lists unequal.

Readers then index the lists as if they were aligned. The pan-kou utility sizes an array from getDealAmountList().size() and reads getDealPriceList().get(19 - i). Take a concrete case. Four times have been added to dealTimeList but only three prices to dealPriceList, because a parse step was skipped. A reader that loops up to the time list's size of 4 calls get(3) on the price list and gets an IndexOutOfBoundsException. Today the bean offers no count that is guaranteed safe for all five lists.

I want three small additions that all rest on this parallel-list layout. The first is addDeal, which takes a time, price, amount, hand amount and mark and appends each to its list in one call. The second is getDealCount, which returns the number of complete trades. The third is clearDeals, which empties the per-trade data for a full refresh.

For getDealCount I take the smallest size among the five core lists instead of picking one list as authoritative. Picking dealTimeList or dealAmountList would only move the problem. The minimum is the only number below which every index is valid in all five lists, whether they were filled through addDeal or unevenly through the getters. In the example above, with four times and three prices, the count is 3, and indexing 0 through 2 is safe everywhere. If three trades go through addDeal, all five lists have size 3 and the count is 3. These five lists have no setters and start as empty ArrayLists, so they can never be null and the method needs no null checks.

addDeal deliberately covers only those five lists. The up/down flag, added-position and status lists hold market-specific data. Some modules fill them and others do not, and each of them has a setter. Folding them into addDeal would force every caller to invent values it does not have. I leave them to be filled through their getters as today and say so in the method's comment. I name the parameters dealTime, dealPrice and so on so that they do not shadow the price, mark and handAmount string fields. The primitive arguments are boxed into the Double, Long and Integer lists.

clearDeals is wider. A full refresh should not leave stale trades in any list, so it empties the five core lists, upDownFlagList, addPositionList, shStatusList and transactionDetailsBeans. The last four can be replaced through setters, and a setter could pass null, so I check those four for null and skip them. I do not reset avgBuyPrice, the totals, the string fields or yesterdayPrice. Those are summary values that the refresh overwrites anyway, and clearing them is not what this method is for. A list handed in through a setter that does not support clear() would still throw, exactly as an add through its getter would today. I note that in the reasoning rather than wrapping it.

Parceling does not change. writeToParcel and the private constructor keep their order and content. The new methods only touch the same list objects, so a bean filled with addDeal parcels exactly like one filled through the getters. None of the existing getters or setters change, and the live-list behaviour callers rely on stays. Adding to getDealTimeList() directly still works, and getDealCount simply reflects whatever ends up in the lists.

Two comments become inaccurate and need mending. The class header says only that the lists start empty and are non-null unless a setter replaces them. It should also mention that the core trade lists can now be filled together and counted safely. The comment above getDealPriceList says the setter-less lists "can only be changed this way", which is no longer true once addDeal and clearDeals exist. I reword it to name both routes.

Tests should pin down a few things. After three addDeal calls, each core list has size 3, getDealCount returns 3, and index 1 in every list holds the second call's values. Adding one extra time through getDealTimeList() makes that list size 4 while getDealCount stays 3. After setUpDownFlagList(null), clearDeals still succeeds, leaves all non-null lists empty, and makes getDealCount return 0. A parcel round trip of a bean filled with addDeal yields equal lists.

I also considered letting addDeal take the up/down flag and the other optional lists as extra arguments with sentinel defaults. That would mean inventing a sentinel that the readers do not understand. Keeping the core record minimal and leaving the optional lists untouched is the smaller and more honest change.

@@ -5,7 +5,8 @@
  * BasicStockBean, whose name, code, market and type fields it also writes. It implements
  * Parcelable through a private constructor and writeToParcel that must keep the same field order.
  * The list fields start as empty ArrayLists, so their getters do not return null unless a setter
- * replaces the list.
+ * replaces the list. The price, amount, time, hand amount and mark lists can be filled together
+ * through addDeal, counted safely through getDealCount and emptied with the rest through clearDeals.
  */
 package com.jalvirex.android.aqf.bean;
 
@@ -159,7 +160,8 @@
 
     /**
      * Returns the live list, so callers fill it in place; this list and the other per-trade lists
-     * without setters can only be changed this way.
+     * without setters can be changed this way or through addDeal and clearDeals, which keep them
+     * the same length.
      */
     public List<Double> getDealPriceList() {
         return dealPriceList;
@@ -181,6 +183,18 @@
         return dealMarkList;
     }
 
+    /**
+     * Returns the number of complete trades, that is the smallest size among the price, amount,
+     * time, hand amount and mark lists. Any index below this count is valid in all five lists, even
+     * when callers have filled them unevenly through their getters.
+     */
+    public int getDealCount() {
+        int count = Math.min(dealPriceList.size(), dealAmountList.size());
+        count = Math.min(count, dealTimeList.size());
+        count = Math.min(count, dealHandAmountList.size());
+        return Math.min(count, dealMarkList.size());
+    }
+
     public List<Integer> getUpDownFlagList() {
         return upDownFlagList;
     }
@@ -213,6 +227,19 @@
         this.shStatusList = shStatusList;
     }
 
+    /**
+     * Appends one trade to the price, amount, time, hand amount and mark lists together, so the
+     * same index refers to the same trade in each. The up/down flag, added position and status
+     * lists are market specific and are still filled through their getters.
+     */
+    public void addDeal(String dealTime, double dealPrice, double dealAmount, long dealHandAmount, int dealMark) {
+        dealTimeList.add(dealTime);
+        dealPriceList.add(dealPrice);
+        dealAmountList.add(dealAmount);
+        dealHandAmountList.add(dealHandAmount);
+        dealMarkList.add(dealMark);
+    }
+
     public int getPushType() {
         return pushType;
     }
@@ -235,6 +262,31 @@
 
     public void setTransactionDetailsBeans(List<TransactionDetailsBean> transactionDetailsBeans) {
         this.transactionDetailsBeans = transactionDetailsBeans;
+    }
+
+    /**
+     * Empties every per-trade list, including the transaction details, so the bean can be refilled
+     * on a full refresh. Lists that a setter replaced with null are skipped. The average, total and
+     * string fields are left as they are.
+     */
+    public void clearDeals() {
+        dealPriceList.clear();
+        dealAmountList.clear();
+        dealTimeList.clear();
+        dealHandAmountList.clear();
+        dealMarkList.clear();
+        if (upDownFlagList != null) {
+            upDownFlagList.clear();
+        }
+        if (addPositionList != null) {
+            addPositionList.clear();
+        }
+        if (shStatusList != null) {
+            shStatusList.clear();
+        }
+        if (transactionDetailsBeans != null) {
+            transactionDetailsBeans.clear();
+        }
     }
 
     /**
